When the media controller popup's background-track button is tapped, the listener decides whether to switch background playback on or off. It then only tells the popup to refresh its play icons. Code that creates the listener has no way to learn which way the toggle went, for example to record it or to show feedback. Callers should be able to ask, optionally, to be told the new background state after each real toggle tap. Existing callers that don't ask should behave exactly as they do today. Dismiss taps and debounced taps should never report anything.

The listener has two branches selected by `mode`. Mode 0 dismisses the popup. Every other mode toggles the background track. Both branches are debounced against the view's last trigger time, using `mDuration`. The toggle branch reads the background URL from the resource cache and asks `WorkoutPlaybackManager.getPlayerManager()` for that URL's player. If a manager and player exist and the player is playing, it calls `setBackgroundEnabled(false)`. Otherwise it calls `setBackgroundEnabled(true)`. Then it calls `owner.updatePlayIcons()`.

The decision about the new state exists only as which branch of the if/else ran. Nothing outside the listener can learn it. The popup is told to redraw its icons, but it is not told what state was chosen. Anyone who wants to react to the toggle would have to query the playback manager again and hope it gives the same answer. They could also duplicate the "missing manager or player counts as not playing" rule. That rule lives here and should stay in one place.

So I want an optional hook. The listener should report the exact boolean it just handed to `setBackgroundEnabled`. I'll declare a small nested interface, `BackgroundToggleListener`, with one method taking that boolean, and hold it in a final field. The popup currently builds the listener with four arguments: view, interval, popup and mode. That constructor must keep compiling and keep its behaviour. It will delegate to a new five-argument constructor and pass null for the hook. Because all the fields are final, chaining with `this(...)` keeps the assignments in a single place rather than copying them.

I considered adding a method to `MediaControllerPopup` and calling it directly, but that belongs to another file and would widen the popup's contract for a need only some callers have. A plain nullable callback passed at construction keeps the choice with whoever builds the listener. A setter would require dropping `final` from the field, and the existing fields are all final public values set once, so a constructor argument fits the class's style better.

To report the state reliably, the if/else that calls `setBackgroundEnabled` twice with different literals becomes a single boolean, `enable`. It is the negation of the existing "manager present, player present and playing" condition. The same value goes to `manager.setBackgroundEnabled(enable)` and to the hook, so the two cannot drift apart. The short-circuit order of the condition is unchanged. `getPlayer` is still called only when the manager is non-null, and `isPlaying` only when the player is non-null. Java's definite-assignment rules accept `player` being assigned inside the condition and read after `&&`, exactly as the current code already relies on. The comment about missing manager or player moves up beside the condition, since the else branch it sat in goes away.

The hook runs after `owner.updatePlayIcons()`. A receiver that looks at the popup then sees icons that already match the new state. The relative order of enabling and refreshing stays as it is. The hook sits inside the debounce guard, so a tap rejected because it came within `mDuration` of the previous one reports nothing. Mode 0 never touches the hook, which matches the task: dismissing is not a toggle. When the hook is null, the only extra work is one null check, and behaviour is identical to today.

Two examples. First, the player for the background URL exists and is playing. Today the code calls `setBackgroundEnabled(false)` and refreshes icons, and the caller learns nothing. Afterwards, `enable` is false, the same call happens, the icons refresh, and the hook receives `false`. Second, `getPlayerManager()` returns null. Today the code calls `setBackgroundEnabled(true)`. Afterwards, `enable` is true, the manager gets true, and the hook receives `true`, so the "missing counts as not playing" rule is reported rather than re-derived.

The file's header comment describes the toggle as ending with the icon refresh, so it needs a sentence about the optional report. The new constructor and interface get short doc comments saying that the hook may be null and that dismiss and debounced taps never reach it. Nothing else in the file changes. The public fields keep their names, and `toggleListener` is simply a new one.

A test should pin down several cases. A playing player produces `setBackgroundEnabled(false)` and a hook call with false. A null manager, and a manager without a player for the URL, each produce true. The hook fires after `updatePlayIcons`. A second tap inside the debounce interval triggers neither the manager nor the hook. A mode 0 tap dismisses without calling the hook. Constructing with the four-argument constructor behaves as before and does not throw when toggling.

@@ -3,7 +3,8 @@
  * toggles the workout's background track. Both debounce against the view's last trigger time,
  * using the interval given at construction. The toggle takes the background URL from the resource
  * cache held by ServiceLocator, asks WorkoutPlaybackManager for that URL's player, and enables
- * background playback unless that player is playing. It then has the popup refresh its play icons.
+ * background playback unless that player is playing. It then has the popup refresh its play icons
+ * and, if one was supplied, tells the toggle listener which background state it chose.
  */
 package app.ui.click;
 
@@ -22,16 +23,35 @@
 
 public final class WorkoutClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the background state chosen by a toggle tap, after the popup has refreshed its
+     * play icons. Dismiss taps and debounced taps never reach it.
+     */
+    public interface BackgroundToggleListener {
+        void onBackgroundToggled(boolean enabled);
+    }
+
     public final int mode;
     public final View mView;
     public final long mDuration;
     public final MediaControllerPopup owner;
+    public final BackgroundToggleListener toggleListener;
 
     public WorkoutClickListener(View view, long difference, MediaControllerPopup mediaControllerPopup, int mode) {
+        this(view, difference, mediaControllerPopup, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each toggle to the given listener,
+     * which may be null.
+     */
+    public WorkoutClickListener(View view, long difference, MediaControllerPopup mediaControllerPopup, int mode,
+            BackgroundToggleListener toggleListener) {
         this.mode = mode;
         mView = view;
         mDuration = difference;
         owner = mediaControllerPopup;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -60,17 +80,17 @@
                             .getBackground();
                     MediaPlayerManager playerManager = WorkoutPlaybackManager.getPlayerManager();
                     AudioPlayer player;
-                    // Toggle playback of the background track
-                    if (playerManager != null && (player = playerManager.getPlayer(background)) != null
-                            && player.isPlaying()) {
-                        manager.setBackgroundEnabled(false);
-                    } else {
-                        // A missing manager or player counts as not playing, so the tap turns
-                        // background playback on.
-                        manager.setBackgroundEnabled(true);
-                    }
+                    // Toggle playback of the background track. A missing manager or player counts
+                    // as not playing, so the tap turns background playback on.
+                    boolean enable = !(playerManager != null && (player = playerManager.getPlayer(background)) != null
+                            && player.isPlaying());
+                    manager.setBackgroundEnabled(enable);
                     // Runs in both toggle directions, so the icons follow the new state.
                     owner.updatePlayIcons();
+                    // The listener hears the same state that was handed to the manager.
+                    if (toggleListener != null) {
+                        toggleListener.onBackgroundToggled(enable);
+                    }
                 }
                 return;
             }
